On a first start the landing screen makes the user wait for the same update and maintenance answers over and over: once on entry, again after onboarding, and again after the What's New dialog closes. Triggers that overlap while those answers are pending each start their own round too.

Coming back from onboarding or the dialog should move straight on when both checks passed less than five minutes ago; older answers must be asked for again. Creation and new intents still check afresh, and triggers arriving during a pending check should share that run and route only once. The order of priorities stays.

The routing in enterApp always begins at the top. It launches a coroutine in lifecycleScope, waits for checkForcedUpdateFromBothSources, then asks maintenanceIsActive if no update is forced, and only after that looks at whether onboarding has been displayed. The comment above it calls the update checks suspending, and the function name speaks of two sources, so this is probably the slowest part of getting into the app, and most likely network bound.

The cost comes from how often that top is reached. A RESULT_OK from onboarding calls enterApp, and so does onWhatsNewDialogDismiss. Both events are steps within one entry into the app, yet each throws away answers that the same activity instance obtained shortly before. The people who pay most are those on a first start, who may see both onboarding and the dialog and so sit through the checks three times.

There is a second waste in the same place. Nothing records that a run is already waiting. If another trigger arrives while the update check is suspended, a second coroutine starts, asks everything again, and then carries out its own routing. The two runs reach their decisions independently, so a next screen can be started twice. One run is enough, because the onboarding state is read only after the answers arrive and the run therefore acts on whatever is true by then.

I want to separate two kinds of entry. A fresh entry, meaning creation or a new intent, must always ask, since that is the moment when a forced update or maintenance is supposed to stop the user. A continuation, meaning a return from onboarding or a closed dialog, may rely on the answers that let the user through to that step. So enterApp keeps its name and its meaning, a new resumeRouting serves the continuations, and both hand over to one route function that holds the existing branches.

Reusing an answer without any limit would be wrong. A user can leave onboarding open for an hour, and maintenance may begin in the meantime. I therefore store the moment at which both checks passed and accept it for less than five minutes. That covers reading a few pages or a dialog, and anything slower falls back to asking again. The price is that maintenance or a forced update starting inside that window goes unnoticed by a continuation; the next fresh entry catches it. That seems a fair trade at this point, but it is a deliberate change and the task should say so.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old answer look recent. The elapsed clock only moves forward and also counts time spent asleep, so a phone put away during onboarding ages the answers as it should.

Take a first start where the answers arrive with the elapsed clock at 11,000 ms, onboarding returns RESULT_OK at 71,000 ms and the dialog is dismissed at 90,000 ms. Under the present lines each of those two events calls enterApp, so the update check runs three times in total, and maintenanceIsActive with it whenever no update is forced. Under the new lines the ages are 60,000 and 79,000 ms, both below 300,000, so neither continuation asks anything and routing goes directly to the onboarding question. The checks run once.

If onboarding returns only at 400,000 ms instead, the age is 389,000 ms. The comparison fails, route runs the checks exactly as a fresh entry does, and a pass records a new moment. An age of exactly 300,000 ms also asks again, because the comparison is strict.

Only a pass is worth remembering. When an update is forced or maintenance is active, the branch finishes the activity, so there is nothing to continue. Recording therefore happens only if both flags are false. The priority is kept by computing isMaintenance as not forced and maintenanceIsActive, which short-circuits just like the present else-if chain: with a forced update the maintenance question is still not asked. Because that call moves ahead of the branches, the maintenance branch simply tests the flag.

To share a pending run I considered keeping the Job and returning while it is active. That covers too much: the job is also active while the branches execute, and if showing the dialog ever led to a dismissal callback from within that call, the callback would be swallowed and the user left on an empty screen. A checksPending flag that is true only while the answers are awaited avoids this. It is cleared in a finally block, so a failing or cancelled check does not leave it set. The scope runs on the main thread, as the callbacks do, so a plain field is sufficient.

Running the update and maintenance checks in parallel would be the other obvious speed-up. I leave it out. Today a maintenance check that throws cannot disturb a forced update, since it is never called then, and preserving that with concurrent children needs extra failure handling. It would also send a request whose answer is sometimes unneeded, while the repeated rounds would remain.

Both fields live in the activity instance on purpose. After a recreation they are empty, so a continuation delivered to the new instance has no recorded pass; it either joins the run that creation probably has waiting or asks for itself. Nothing needs saving to the instance state. The local isUp2date is never consulted in the visible decision about forcing, and with the flags set up ahead of the branches it has no role, so it goes. The header and the method comments that say routing starts again from the top need to tell the new story as well.

Tests should count calls to the update check. A recent pass followed by onboarding success should leave the count at one, and so should a dismissal; an age of five minutes or more should raise it to two. A new intent after a pass should always ask again. A new intent arriving while the first check is suspended should add no call and lead to a single start of the next screen. Finally, a forced update should still win over active maintenance.

@@ -2,13 +2,15 @@
  * Entry screen that routes the user each time it is created, receives a new intent, or sees the
  * What's New dialog dismissed. Routing checks, in order: forced update, maintenance, onboarding,
  * What's New, and otherwise login. The forced-update, maintenance and login branches finish this
- * activity. Onboarding runs for a result, and a successful return routes again.
+ * activity. Onboarding runs for a result, and a successful return routes again. After onboarding
+ * or the dialog, recent update and maintenance answers are reused instead of being asked for again.
  */
 package de.selveria.bka.landing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,24 @@
 
     private lateinit var binding: ActivityLandingBinding
 
+    private companion object {
+        /**
+         * How long passed update and maintenance checks count for the later steps of an entry.
+         */
+        const val CHECKS_VALID_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True only while a run waits for its update and maintenance answers.
+     */
+    private var checksPending = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when both checks last let the user through, or null
+     * if they have not done so in this instance.
+     */
+    private var checksPassedAt: Long? = null
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * activity result API requires. Any result other than RESULT_OK closes the app entry.
@@ -49,7 +69,7 @@
     private val startAppLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                enterApp()
+                resumeRouting()
             } else {
                 finish()
             }
@@ -66,7 +86,8 @@
     }
 
     /**
-     * A new intent to the running activity repeats the whole routing.
+     * A new intent to the running activity repeats the whole routing with fresh answers. If a run
+     * is still waiting for its answers, that run serves the new intent too.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -74,10 +95,28 @@
     }
 
     /**
-     * Once the dialog is closed, routing runs again from the top.
+     * Once the dialog is closed, routing goes on, with the earlier answers if they are recent.
      */
     override fun onWhatsNewDialogDismiss() {
-        enterApp()
+        resumeRouting()
+    }
+
+    /**
+     * Routes from the top and always asks for fresh update and maintenance answers.
+     */
+    private fun enterApp() {
+        route(reuseAnswers = false)
+    }
+
+    /**
+     * Routes after a step of the same entry. The update and maintenance checks are skipped if
+     * they passed recently, and repeated otherwise.
+     */
+    private fun resumeRouting() {
+        val passedAt = checksPassedAt
+        val isRecent = passedAt != null &&
+            SystemClock.elapsedRealtime() - passedAt < CHECKS_VALID_MILLIS
+        route(reuseAnswers = isRecent)
     }
 
     /**
@@ -85,20 +124,37 @@
      * destroyed. The order of branches sets their priority: a forced update wins even during
      * maintenance.
      */
-    private fun enterApp() {
+    private fun route(reuseAnswers: Boolean) {
+        if (checksPending) {
+            // The waiting run looks at onboarding and What's New only after its answers arrive,
+            // so it covers this call as well.
+            return
+        }
         lifecycleScope.launch {
 
-            val appUpdate =
-                checkForcedUpdateFromBothSources(this@LandingActivity)
-            val isForced = appUpdate == AppUpdate.Available.Forced
-            val isUp2date = appUpdate == AppUpdate.None
+            var isForced = false
+            var isMaintenance = false
+            if (!reuseAnswers) {
+                checksPending = true
+                try {
+                    val appUpdate =
+                        checkForcedUpdateFromBothSources(this@LandingActivity)
+                    isForced = appUpdate == AppUpdate.Available.Forced
+                    isMaintenance = !isForced && maintenanceIsActive()
+                } finally {
+                    checksPending = false
+                }
+                if (!isForced && !isMaintenance) {
+                    checksPassedAt = SystemClock.elapsedRealtime()
+                }
+            }
             if (isForced) {
                 // Finishing first removes this screen from the back stack, so Back cannot return
                 // to it.
                 finish()
                 startActivity(Intent(this@LandingActivity, ForcedUpdateActivity::class.java))
 
-            } else if (maintenanceIsActive()) {
+            } else if (isMaintenance) {
                 finish()
                 startActivity(Intent(this@LandingActivity, MaintenanceActivity::class.java))
             } else if (!this@LandingActivity.onboardingDisplayed()) {
